Every time a segment configuration is mapped, it receives a brand-new random id. Mapping the same records again, for example at each session start, therefore produces segments that look unrelated to the ones saved before. Stored copies cannot be matched, replaced or compared across runs, and saving them is likely to pile up duplicates. The mapper should be able to give a record the same id every time it is mapped, with the id derived from the record's own values. The current random behaviour must remain the default so that existing callers see no difference.

Today `mapAttribute` builds each `ItemSegment` with `new ItemSegment.Builder(UUID.randomUUID().toString())`. The comment above that call says so openly: mapping the same record twice gives two segments with different ids. The rest of the mapping is fully determined by the input. The two enum selections become fixed labels, and the checking id, outlet id and two selection values are copied into fixed builder fields. Only the id breaks that determinism.

That matters because of how the result is used. The session initialisation code passes the output of `mapAll` straight into `segmentTypeDao.saveAll`. If the id is the segment's primary key, which is probably the case for a Realm model built around it, a second run inserts a fresh row for every configuration instead of updating the existing one. Nothing else in the mapped object can serve as an identity, because the fields are repurposed: `sortOrder` carries the checking id, `description` the outlet id, and so on.

I want an opt-in mode in which the id comes from the record's content. The natural tool is already in the standard library next to `randomUUID`: `UUID.nameUUIDFromBytes` produces a name-based UUID. It has the same textual format as today's ids, so anything that stores or displays them keeps working. I build the name from every value the mapper reads: checking id, outlet id, item group selection, item group selection value, outlet group selection and outlet group selection value, joined with "|". I encode it as UTF-8 via `StandardCharsets` so that the bytes do not depend on the platform charset. Each part goes through `String.valueOf`, so a null selection becomes the text "null" instead of throwing. That matches how the label mapping already tolerates null selections.

I considered keying on the checking id alone. It is the obvious candidate, but nothing in this class says it is unique per outlet or per group. Two configurations that share it would then collapse into one id and overwrite each other on save. Hashing all six inputs means two records get the same id only when they would also map to identical segments apart from the id, and that is exactly the identity I want. I use the raw enum values rather than the derived labels so that a future label change does not silently change ids.

The option lives on the mapper instance. A new constructor takes a boolean, and the no-argument constructor delegates with false. That keeps `new ResultMapper().mapAll(segmentConfigs)` compiling and producing random ids exactly as now. The choice itself moves into a small private helper called from the builder line, so `mapAttribute` still reads as one builder chain. The comment that describes the random id has to change to describe both modes, and the class header, which promises "a fresh random id", needs the same correction.

Edge cases. A null record still returns null before any id is made, because the early return comes first. Null entries in `mapAll` still yield null entries in the same order. The separator can in theory cause a collision if a selection value contains "|" in just the right place, for example values "a|b" and "c" against "a" and "b|c". The neighbouring field then differs, so an exact collision would also need the adjacent values to line up. I accept that for configuration data of this kind. In stable mode, two byte-for-byte identical records in one list share an id, which is intended: they describe the same segment.

For example, take a record with item group BRAND and outlet group TYPE. Under the current code, calling `mapAttribute` twice gives two segments with group "Brand" and code "Type" but two unrelated random ids. With `new ResultMapper(true)`, both calls give the same version-3 UUID string. Changing only the outlet group selection value to something else gives a different id, while group and code stay "Brand" and "Type". With `new ResultMapper()` or `new ResultMapper(false)`, the ids are random as before.

A test should pin down four things. In stable mode, repeated mapping of one record yields equal ids. Changing any single input field changes the id. The default constructor still yields differing ids across calls. A record whose selections are null maps in stable mode without throwing.

@@ -2,7 +2,8 @@
  * Converts ItemSegmentChecking records into ItemSegment objects held in a RealmList. mapAll maps
  * each entry, in order, through mapAttribute. mapAttribute turns the item group and outlet group
  * enum values into fixed text labels and copies the other values into the ItemSegment builder
- * under a fresh random id.
+ * under a fresh random id, or under an id derived from the record's contents when the mapper is
+ * built to give stable ids.
  */
 package mapper4;
 
@@ -10,12 +11,27 @@
 
 import io.realm.RealmList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 import app.data.ItemSegment;
 
 public class ResultMapper {
+    /**
+     * When true, ids are derived from the record's contents, so mapping the same record again
+     * gives the same id. When false, every mapped segment gets a fresh random id.
+     */
+    private final boolean stableIds;
+
+    public ResultMapper() {
+        this(false);
+    }
+
+    public ResultMapper(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
     /**
      * tmpList must not be null, since the for-each loop reads it directly. The result has one
      * entry per input, in the same order, and a null input entry yields a null result entry.
@@ -97,11 +113,12 @@
             outletGroup = "Type";
         }
 
-        // A new random UUID is made on every call, so mapping the same record twice gives two
-        // segments with different ids. Fields go across as follows: sortOrder gets the checking
-        // id, group the item group label, colour the item group value, description the outlet id,
-        // code the outlet group label, and name the outlet group value.
-        return new ItemSegment.Builder(UUID.randomUUID().toString())
+        // By default a new random UUID is made on every call, so mapping the same record twice
+        // gives two segments with different ids; with stable ids the same record always gets the
+        // same id. Fields go across as follows: sortOrder gets the checking id, group the item
+        // group label, colour the item group value, description the outlet id, code the outlet
+        // group label, and name the outlet group value.
+        return new ItemSegment.Builder(idFor(itemSegmentChecking))
 
                 .withSortOrder(itemSegmentChecking.getCheckingId())
 
@@ -117,4 +134,17 @@
 
                 .build();
     }
+
+    private String idFor(ItemSegmentChecking itemSegmentChecking) {
+        if (!stableIds) {
+            return UUID.randomUUID().toString();
+        }
+        String key = String.valueOf(itemSegmentChecking.getCheckingId())
+                + "|" + String.valueOf(itemSegmentChecking.getOutletId())
+                + "|" + String.valueOf(itemSegmentChecking.getItemGroupSelection())
+                + "|" + String.valueOf(itemSegmentChecking.getItemGroupSelectionValue())
+                + "|" + String.valueOf(itemSegmentChecking.getOutletGroupSelection())
+                + "|" + String.valueOf(itemSegmentChecking.getOutletGroupSelectionValue());
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
